When the registration submit fails without any text, the user gets no feedback. A null response, or a rejected response with an empty message, ends without any call to the presenter. The screen just sits there after the user taps submit. An error callback that carries an empty string also shows an empty message.

I want the presenter side to be able to supply a default failure text for this interactor, used only when there is nothing better to show. Code that builds the interactor the way it does today must keep its current behaviour exactly.

Today the interactor sends the form through the login-register API and sorts the outcome into two presenter calls. A response with code 200 goes to jumpRegisterFinishAty. Anything else goes to showMessage, but only if the response is non-null and its message passes TextUtils.isEmpty as non-empty. The four error callbacks (network, internal, server, unknown) pass their errorMsg straight to showMessage, whatever it holds. The comment inside handleResponse already admits the gap: a null response, or a non-200 response with a blank message, ends with no presenter call.

From the user's side, that gap means a dead screen. The submit has been accepted, the request comes back rejected, and nothing tells anyone. The error callbacks have a milder form of the same problem. An empty errorMsg becomes showMessage(""), which most likely shows an empty toast or nothing useful. The interactor is the one place that knows a submission ended without a readable reason, so it is the right place to fill that hole.

I want an optional default failure message, given when the interactor is constructed. The presenter currently builds it as new RegisterSecondAtyInteractor(this), so that constructor has to stay and has to mean "no default". I add a two-argument constructor taking the presenter and the default text. The one-argument constructor delegates to it with null, and the text is kept in a final field.

I considered hard-coding a fallback string in the interactor. That would put user-facing text in the network layer, and it would silently change behaviour for the existing caller. I also considered letting the presenter notice the silence itself, but it has no callback that tells it a submission ended. A constructor argument keeps the wording with whoever owns the screen, and it costs nothing when absent.

A single private helper, withFallback, applies the rule in one place. If the given message is empty and a default exists, it returns the default. Otherwise it returns the message unchanged, null included. Each of the four error callbacks passes its errorMsg through this helper.

handleResponse changes shape slightly. The 200 branch jumps and returns. Otherwise it takes response.message when the response is non-null, or null when it is null, runs that through withFallback, and calls showMessage only if the result is non-empty. With no default, this reduces exactly to the old condition: a null response yields null, an empty message stays empty, and both stay silent. A non-empty message is shown as before. Because the check is TextUtils.isEmpty as before, a message of only spaces is still shown as it is in both versions.

Two examples. A response with code 500 and message "": today it produces no presenter call. With the default "Registration failed", it produces showMessage("Registration failed"). Built through the old constructor, it is still silent. Then onNetWorkError(""): today and with no default it gives showMessage(""). With the default set, it gives showMessage("Registration failed"). A response with code 400 and message "Phone already used" gives showMessage("Phone already used") in every case, since a real server message always wins over the default.

Edge cases: a default of "" behaves like no default in handleResponse, because the result is still empty and stays silent. In the callbacks it still passes "" as today. The success path, cancelRequest and the order of arguments sent to the API are untouched. The header comment and the handleResponse comment both describe the silent cases, so I reword them to mention the fallback. A test should pin down three things. With the old constructor, null and empty-message rejections make no presenter call and empty error texts pass through unchanged. With a default, both rejection cases and an empty errorMsg show the default. A non-empty server or error message is never replaced.

@@ -1,8 +1,9 @@
 /*
  * Submits the final registration form to the login-register API: brand, city and tag ids, invite
  * code, name, phone and head image URL. A 200 response passes response.data to
- * jumpRegisterFinishAty. Failures and non-blank server messages go to showMessage, and
- * cancelRequest stops the pending submission.
+ * jumpRegisterFinishAty. Failures and non-blank server messages go to showMessage. When an
+ * optional default failure message is given, it stands in for an empty error text and for a
+ * rejection that carries no message. cancelRequest stops the pending submission.
  */
 package com.dalrania.expert.interactor.impl;
 
@@ -23,8 +24,27 @@
 
     private IRegisterSecondAtyPresenter presenter;
 
+    private final String defaultFailureMessage;
+
     public RegisterSecondAtyInteractor(IRegisterSecondAtyPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param defaultFailureMessage shown when a submission fails without a usable message; null
+     *                              keeps the old behaviour of passing empty texts through and
+     *                              staying silent on message-less rejections
+     */
+    public RegisterSecondAtyInteractor(IRegisterSecondAtyPresenter presenter, String defaultFailureMessage) {
         this.presenter = presenter;
+        this.defaultFailureMessage = defaultFailureMessage;
+    }
+
+    private String withFallback(String message) {
+        if (TextUtils.isEmpty(message) && defaultFailureMessage != null) {
+            return defaultFailureMessage;
+        }
+        return message;
     }
 
     @Override
@@ -48,31 +68,34 @@
 
             @Override
             public void onNetWorkError(String errorMsg) {
-                presenter.showMessage(errorMsg);
+                presenter.showMessage(withFallback(errorMsg));
             }
 
             @Override
             public void onInternalError(String errorMsg) {
-                presenter.showMessage(errorMsg);
+                presenter.showMessage(withFallback(errorMsg));
             }
 
             @Override
             public void onServerError(String errorMsg) {
-                presenter.showMessage(errorMsg);
+                presenter.showMessage(withFallback(errorMsg));
             }
 
             @Override
             public void onUnKnowError(String errorMsg) {
-                presenter.showMessage(errorMsg);
+                presenter.showMessage(withFallback(errorMsg));
             }
 
             private void handleResponse(RegisterSuccessResponse response) {
-                // A null response, or a non-200 response with a blank message, ends with no
-                // presenter call.
+                // A null response, or a non-200 response with a blank message, falls back to the
+                // default failure message; without one it ends with no presenter call.
                 if (response != null && response.code == 200) {
                     presenter.jumpRegisterFinishAty(response.data);
-                } else if (response != null && !TextUtils.isEmpty(response.message)) {
-                    presenter.showMessage(response.message);
+                    return;
+                }
+                String message = withFallback(response != null ? response.message : null);
+                if (!TextUtils.isEmpty(message)) {
+                    presenter.showMessage(message);
                 }
             }
         });
